The theme list crashes as soon as one label has no comma. A label such as "Dark", or "Dark," with nothing after the comma, makes the row throw an ArrayIndexOutOfBoundsException while it is drawn, and the whole list goes down with it. A label with more than one comma, such as "Dark,Classic,Blue", loses everything after the second part without any sign.

Every label should show safely. The text before the first comma is the title and all the text after it is the subtitle. A label with no subtitle shows just its title, with no empty second line.

In getView the adapter fills each row by calling split(",") on the label twice. Index 0 becomes the title and index 1 becomes the subtitle. The comment above those calls makes it a rule that every label has at least one comma. Nothing enforces that rule, and the labels come from a list that BaseActivity builds and turns into an array when it creates the adapter. Any label that breaks the rule throws inside getView.

Two different inputs trigger the crash. The plain case is "Dark": split gives one element, and index 1 is out of range. The less obvious case is "Dark,". String.split drops trailing empty strings, so this also gives the one element "Dark", and index 1 throws again, even though the label does have a comma. There is a quieter loss too. "Dark,Classic,Blue" splits into three parts, and only "Classic" reaches the subtitle, so "Blue" vanishes.

I want the label cut at its first comma only. I find the comma with indexOf. If there is none, the title is the whole label and the subtitle is empty. Otherwise the title is the text before the comma and the subtitle is everything after it. I put this into two small private static helpers, titleOf and subtitleOf. getView then reads the label once and passes it to each helper, instead of splitting the same string twice. A char constant holds the separator so both helpers agree on it.

I also considered split(",", 2). With a limit, split keeps trailing empty strings, so "Dark," would give two elements, and "A,B,C" would keep "B,C" together. But "Dark" would still give one element, so getView would still need a length check at index 1. The indexOf form handles all the cases without special checks, and it doesn't build an array on every bind, which matters a little in a recycled list.

An empty subtitle would leave a blank line under the title, so I hide the subtitle view with View.GONE when the subtitle is empty and set it to View.VISIBLE otherwise. The visibility has to be set on every bind, not only when hiding. Rows are reused through the ThemeViewHolder tag, so a row that hid its subtitle for one label can be handed back for a label that has one. If visibility were only ever set to GONE, that second label would show no subtitle.

Some examples. "Dark,Classic" gives title "Dark" and subtitle "Classic" now, and it gives exactly the same after the change, with the subtitle visible. "Dark" crashes now; afterwards it shows title "Dark" and the subtitle line is gone. "Dark," crashes now; afterwards it shows title "Dark" and the empty subtitle is hidden. "Dark,Classic,Blue" shows subtitle "Classic" now, and afterwards it shows "Classic,Blue". This last one is the only change a working caller would see. The task names it because it is the intended fix. ",Classic" gives an empty title and subtitle "Classic" both before and after. I keep that behaviour, because that label does contain a subtitle and I don't want to guess at a different meaning for it.

Two comments would become false, and I rewrite them. The class comment only says the title and subtitle are "split from the label"; it should state the first-comma rule and that the subtitle is hidden when there is none. The inline comment in getView states the comma requirement that no longer holds, so I replace it with the examples above. The constructor comment gets a sentence saying labels may come with or without a comma. I leave the rule that iconIds needs at least as many entries as labels alone, because that is a separate contract this fix doesn't touch.

Tests should cover the five label shapes above. For each one, check the title text, the subtitle text and the subtitle visibility. One test should bind a position whose label has no subtitle into a fresh row, then bind a label with a subtitle into that same recycled convertView, and assert the subtitle is visible again. getCount, getItem, getItemId, the icon and the badge behave as before, and the call in BaseActivity compiles unchanged.

@@ -10,16 +10,20 @@
 
 /**
  * Adapter that shows one row per label, with the icon at the same index, a title and subtitle
- * split from the label, and a fixed folder badge. Rows are recycled through a ThemeViewHolder
+ * taken from the label, and a fixed folder badge. The label is cut at its first comma only: the
+ * text before it is the title and everything after it is the subtitle. A label without a comma is
+ * shown as a title alone, with its subtitle line hidden. Rows are recycled through a ThemeViewHolder
  * stored as the view's tag, so child views are looked up only when a row is first inflated.
  */
 public final class ThemeAdapter extends BaseAdapter {
+    private static final char SEPARATOR = ',';
     private Integer[] iconIds;
     private LayoutInflater inflater;
     private String[] labels;
 
     /**
      * labels and iconIds are parallel arrays, so iconIds needs at least as many entries as labels.
+     * A label may hold a comma between title and subtitle, or no comma at all.
      */
     public ThemeAdapter(final Context context, final String[] labels, final Integer[] iconIds) {
         this.inflater = LayoutInflater.from(context);
@@ -60,11 +64,31 @@
         }
 
         viewHolder.icon.setImageResource(this.iconIds[position]);
-        // Each label needs at least one comma: "Dark,Classic" gives the title "Dark" and the
-        // subtitle "Classic".
-        viewHolder.title.setText(this.labels[position].split(",")[0]);
-        viewHolder.subtitle.setText(this.labels[position].split(",")[1]);
+        // "Dark,Classic" gives the title "Dark" and the subtitle "Classic"; "Dark,Classic,Blue"
+        // keeps "Classic,Blue" as the subtitle, and "Dark" or "Dark," shows no subtitle line.
+        final String label = this.labels[position];
+        viewHolder.title.setText(titleOf(label));
+        final String subtitle = subtitleOf(label);
+        viewHolder.subtitle.setText(subtitle);
+        // Visibility is always reset because a recycled row may have hidden its subtitle before.
+        viewHolder.subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.badge.setImageResource(R.drawable.list_folder);
         return view;
     }
+
+    /**
+     * Returns the text before the first comma, or the whole label when it has no comma.
+     */
+    private static String titleOf(final String label) {
+        final int split = label.indexOf(SEPARATOR);
+        return split < 0 ? label : label.substring(0, split);
+    }
+
+    /**
+     * Returns the text after the first comma, or an empty string when the label has no comma.
+     */
+    private static String subtitleOf(final String label) {
+        final int split = label.indexOf(SEPARATOR);
+        return split < 0 ? "" : label.substring(split + 1);
+    }
 }
